The component interface says the same things several times over. The rule that an inject returns nothing and only fills the given object's fields from the shared modules is spread between the header comment and two per-method comments, which makes those overloads look special when they are not. Every parameter also spells out its own type again, giving awkward names such as aBRechargeManagerActivity. State the general contract once, keep per-method comments for real exceptions, and make the signatures short to read. Only parameter names and comments may change; every existing call and the implementing class must keep working untouched.

This interface is nothing but a list of overloads, 28 methods all called inject, each returning void and each taking a single object. There is no logic to simplify, so whatever weight the file carries is in its wording. That wording repeats itself in two ways: the general contract is told more than once, and each signature tells its type twice.

The contract first. The header comment already says that each inject fills the given object's Retrofit or presenter fields from the two modules. The comment on the application overload then says that it fills its fields from the same modules as every other overload. The one on the OrderRepository overload says that, like each overload here, it returns nothing and changes only the injected fields. Both describe the whole family while sitting on one member of it. Someone skimming reasonably assumes that a documented method among undocumented ones is different, reads the text, and learns that it is not.

The cost goes beyond a few wasted seconds. The comment on the CyvozoDataRemote overload does carry something specific: that call overwrites both unqualified Retrofit fields, replacing whatever another component set before. That is the one warning a maintainer must not miss, and two comments that warn of nothing dilute it. Once they are gone, a comment on an overload in this interface means there is something to know about that overload.

I do not want to lose the two facts they hold, though. The header never says that inject returns nothing and touches only the injected fields, nor does it say outright that the application is covered like any other target. So the header takes over both points, plus a short sentence telling the next maintainer that only an overload with something particular to say has its own comment. That last sentence matters, because without it the same general remarks would probably creep back onto individual methods.

The parameter names are the second repetition. Today the signature reads inject(ABRechargeManagerActivity aBRechargeManagerActivity), and the name adds nothing to the type beside it. Where the type starts with two capitals, lowering only the first one gives aBRechargeManagerActivity and nBPaymentManagerActivity, which are hard to read. I name each parameter for the role it plays instead: activity, fragment, task, interactor, dataSource, and for the single cases application, adapter, dataRemote and repository. The type still says exactly which class is meant, and the name now says what kind of thing it is.

Take two concrete calls. An activity of type ABRechargeManagerActivity that passes itself to inject resolves today to the overload whose parameter is called aBRechargeManagerActivity; afterwards it resolves to the same overload, whose parameter is called activity. A PreorderAsyncTask passed in goes today to the one with preorderAsyncTask and afterwards to the one with task. In both cases the compiler chooses by the static type of the argument, and no type, method name or return type moves, so the choice and the resulting method descriptor are the same as before.

Several overloads now share a parameter name, eight of them using activity, for instance. That is harmless, since a parameter's scope is its own method declaration and overloads are told apart by parameter types alone. Java has no named arguments, so no call can mention the old names. What a developer will notice is the shorter name in editor hints and in generated documentation, and that is the intent.

The implementing class needs no attention. DaggerCyvozoNetComponent implements this interface with its own parameter names, such as aBRechargeManagerActivity, and Java does not require an implementation to repeat the names of the interface. It keeps compiling with the longer ones. I would not touch it just to make them match, because its bodies presumably use those names and there is nothing to gain there.

I considered a stronger cut at the repetition, collapsing the overloads into a single inject that takes a general type, or one generic method. It would remove far more lines, but it would give up the property that makes this interface useful: passing an object the component cannot fill is a compile error now, and it would become a run-time question. It would also leave the implementing class without the method it is required to provide. Splitting the list into parent interfaces for activities, fragments and tasks would keep the types, yet it adds declarations to follow without removing a single signature.

I also leave the order of the methods alone. The activities and fragments are not strictly grouped, and sorting them is tempting, but it would bury a renaming that can be checked at a glance under a lot of movement. With the order kept, each signature can be compared with its predecessor directly. No imports change either, because every type that was mentioned is still mentioned.

There is no run-time behaviour here for a new test to pin down, so the compiler is the check that counts: the interface, its implementation and every class that calls inject should build with no change of their own. If someone wants a guard beyond that, it should compare the set of parameter types accepted by inject before and after, which must be the same 28 classes, and it should not assert on parameter names. The other thing to review is by eye, namely that the comment about overwriting the Retrofit fields still sits directly above the overload it describes.

@@ -1,6 +1,10 @@
 /*
  * Contract the component fulfils: each inject fills the given object's Retrofit or presenter
  * fields from CyvozoAppModule and CyvozoNetModule (DaggerCyvozoNetComponent implements it).
+ *
+ * This holds for every overload, the one for the application itself included: it returns nothing
+ * and changes only the given object's injected fields. An overload has a comment of its own only
+ * where there is something particular to know about it.
  */
 package in.cyvozo.android;
 
@@ -32,72 +36,64 @@
 import in.cyvozo.android.ui.fragments.ThirdPartyWalletPaymentFragment;
 
 public interface CyvozoNetComponent {
-    void inject(ABRechargeManagerActivity aBRechargeManagerActivity);
+    void inject(ABRechargeManagerActivity activity);
 
-    void inject(AssistedBookingFragment assistedBookingFragment);
+    void inject(AssistedBookingFragment fragment);
 
-    void inject(CardPaymentFragment cardPaymentFragment);
+    void inject(CardPaymentFragment fragment);
 
-    /**
-     * Injecting the application itself fills the fields it needs from the same modules as every
-     * other overload here.
-     */
-    void inject(CyvozoApplication cyvozoApplication);
+    void inject(CyvozoApplication application);
 
-    void inject(PostPaymentManagerActivity postPaymentManagerActivity);
+    void inject(PostPaymentManagerActivity activity);
 
-    void inject(NBPaymentManagerActivity nBPaymentManagerActivity);
+    void inject(NBPaymentManagerActivity activity);
 
-    void inject(MovieSearchActivity movieSearchActivity);
+    void inject(MovieSearchActivity activity);
 
-    void inject(PaymentManagerActivity paymentManagerActivity);
+    void inject(PaymentManagerActivity activity);
 
-    void inject(WalletPaymentManagerActivity walletPaymentManagerActivity);
+    void inject(WalletPaymentManagerActivity activity);
 
-    void inject(ApplyCouponAsyncTask applyCouponAsyncTask);
+    void inject(ApplyCouponAsyncTask task);
 
-    void inject(PreorderAsyncTask preorderAsyncTask);
+    void inject(PreorderAsyncTask task);
 
-    void inject(WalletRechargeStatusAsyncTask walletRechargeStatusAsyncTask);
+    void inject(WalletRechargeStatusAsyncTask task);
 
-    void inject(PreorderProbabilityAsyncTask preorderProbabilityAsyncTask);
+    void inject(PreorderProbabilityAsyncTask task);
 
-    void inject(WalletPaymentAsyncTask walletPaymentAsyncTask);
+    void inject(WalletPaymentAsyncTask task);
 
-    void inject(ThirdPartyWalletPaymentFragment thirdPartyWalletPaymentFragment);
+    void inject(ThirdPartyWalletPaymentFragment fragment);
 
-    void inject(PaymentOffersActivity paymentOffersActivity);
+    void inject(PaymentOffersActivity activity);
 
-    void inject(PaymentOffersRVAdapter paymentOffersRVAdapter);
+    void inject(PaymentOffersRVAdapter adapter);
 
-    void inject(AccessTokenInteractor accessTokenInteractor);
+    void inject(AccessTokenInteractor interactor);
 
-    void inject(UserInfoInteractor userInfoInteractor);
+    void inject(UserInfoInteractor interactor);
 
-    void inject(RefreshTokenInteractor refreshTokenInteractor);
+    void inject(RefreshTokenInteractor interactor);
 
-    void inject(WalletBalanceInteractor walletBalanceInteractor);
+    void inject(WalletBalanceInteractor interactor);
 
-    void inject(CancelBAOrdrerInteractor cancelBAOrdrerInteractor);
+    void inject(CancelBAOrdrerInteractor interactor);
 
     /**
      * CyvozoDataRemote.getSessionDataPax calls this; it overwrites both unqualified Retrofit
      * fields with this component's Retrofit binding, replacing whatever the purchase or moviebuff
      * component set before.
      */
-    void inject(CyvozoDataRemote cyvozoDataRemote);
+    void inject(CyvozoDataRemote dataRemote);
 
-    void inject(JtRemoteMovieDataSource jtRemoteMovieDataSource);
+    void inject(JtRemoteMovieDataSource dataSource);
 
-    void inject(JtRemoteCitiesDataSource jtRemoteCitiesDataSource);
+    void inject(JtRemoteCitiesDataSource dataSource);
 
-    void inject(InternetBankingFragment internetBankingFragment);
+    void inject(InternetBankingFragment fragment);
 
-    /**
-     * Like each overload here it returns nothing and changes only the given object's injected
-     * fields.
-     */
-    void inject(OrderRepository orderRepository);
+    void inject(OrderRepository repository);
 
-    void inject(PaymentActivity paymentActivity);
+    void inject(PaymentActivity activity);
 }
